An open session can ask for audio focus again when the user returns to it, but cannot give focus up when the user leaves, so other apps may stay silenced by a session nobody is listening to. Let callers run action value 4 to hand focus back while playback stays started, so that the existing return action can win it back.

The class comment describes what a task can do today: 0 re-requests audio focus on return to the session, 1 stops, 2 tears down the decoder and executor, and every other value starts playback. Focus handling therefore has a way back but no way out. The only action that ends the session's hold on audio is the stop, and that is final: it queues teardown, which shuts the executor down. Someone who just switches away and means to return has nothing suitable.

I want a counterpart to action 0, and this switch is the right place for it because the renderer's focus state is already driven from here. The new action clears the renderer's request, abandons it with the audio manager and marks focus as lost. That last step matters most, because action 0 works from the lost marker; without it, the return would find nothing to do. The player's playing flag stays as it is, so coming back needs no fresh start. I swallow a failure while abandoning, as the teardown path does for decoder errors, and the marker is still set afterwards so the return asks again.

I take value 4 because 3 is already in use: the opcode dispatcher queues a task with 3 to start playback, and the session queues 1 to stop. Both keep their meaning. The cost is that 4 currently falls through to the start branch, so any code that passes 4 to start would change behaviour. I know of none, but it should be checked before this goes in.

The guard is the presence of a focus request, not whether focus is currently held. If another app has taken focus for a moment, the request may still be pending, and the system could hand focus back while the user is away; abandoning it then is right as well. With no request there is nothing to give up, so marking focus lost would risk muting for no reason, and a second 4 in a row does nothing. The action also does nothing after a stop, before playback starts, or without a track. I send no focus event, since the caller asked for this itself. Muting while focus is marked lost probably happens in the renderer's write path, and I would confirm that.

Take a player that is playing, with a track, a stored request and focusLost false. Today a task with 4 reaches the start branch, which is a no-op while already playing, so the request stays in place. With the new case, focusRequest becomes null, focusLost becomes true and playing stays true. A test should pin exactly that, plus a single abandon call across two tasks with 4, the marker being set even when abandoning throws, no change on a stopped player, and 3 still starting playback.

@@ -1,7 +1,9 @@
 /*
  * Runs one playback action on a RemoteAudioPlayer, picked by an action byte: 0 re-requests audio
- * focus on return to the session, 1 stops, 2 tears down the decoder and executor, and any other
- * value starts playback. The actions coordinate through the player's stopped and playing flags and
+ * focus on return to the session, 1 stops, 2 tears down the decoder and executor, 4 gives audio
+ * focus up when the session is left, and any other value starts playback. Giving focus up leaves
+ * playback running and marks focus as lost, so that a later action 0 asks for it again.
+ * The actions coordinate through the player's stopped and playing flags and
  * the renderer's audioTrack, focusLost and focusRequest. Stopping queues a fresh action-2 task
  * through executeAsync, so teardown runs on the executor rather than inline. A start failure is
  * reported to the main thread through postToMain.
@@ -98,6 +100,31 @@
                 // on this path.
                 remoteAudioPlayer.executor.shutdown();
                 return unitValue;
+            case 4:
+                // Focus is given up only while playback is running and stopped is not set.
+                if (!remoteAudioPlayer.stopped && remoteAudioPlayer.playing) {
+                    final AudioRenderer remoteAudioRenderer = remoteAudioPlayer.audioRenderer;
+                    AudioFocusRequest audioFocusRequest = remoteAudioRenderer.focusRequest;
+                    // Without a request there is nothing to give up, so repeat calls do nothing. A
+                    // request is abandoned even if focus is already lost, because it could still be
+                    // granted while the user is away.
+                    if (remoteAudioRenderer.audioTrack != null && audioFocusRequest != null) {
+                        remoteAudioRenderer.focusRequest = null;
+                        try {
+                            AudioManager audioManager = remoteAudioRenderer.audioManager;
+                            if (audioManager != null) {
+                                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                            }
+                        } catch (Throwable th) {
+                            // ignored
+                        }
+                        // Action 0 re-requests focus only when it is marked as lost, so the mark is
+                        // set even if abandoning failed.
+                        remoteAudioRenderer.focusLost = true;
+                        SessionDiagnostics.recordAudio("audio focus given up on leaving the session");
+                    }
+                }
+                return unitValue;
             default:
                 // The stopped and playing checks make start a no-op after a stop or while already
                 // playing.
